Clicking an article in the hot list raises the view count shown in its row by one, but only in the label on screen. Once the row scrolls away and is bound again, the count falls back to the article's original value. A click on a row that is not on screen is not counted at all. The count also depends on reading the label's text back as a number. Counted views should last as long as the loaded list does, and survive scrolling and rebinding. The shown count for a position should also be available to callers.

Today getDataBean takes the bean at position i and turns the position into a child index of the ListView by subtracting getFirstVisiblePosition. If that index is not negative and a child exists there, it reads the number from holder.hotViewCount, parses it with Long.parseLong and writes back the value plus one. Nothing is stored anywhere else. The comment in that method says so directly: the bean's own view count is left unchanged, so a later rebind shows the bean's value again.

That is the weakness. getView writes the label from dataBean.getViewCount() every time a row is bound. Take a bean with a count of 41 whose row is visible. Clicking it twice gives 42 and then 43 on screen. After the row scrolls out and back, getView shows 41 again. The click never reached anything that outlives the row's TextView, and a ListView recycles those views all the time.

A second gap is the early return. When i lies below the visible range, getChildAt gives null. When it lies above, the index is negative. In both cases the call hands back the bean and counts nothing. The activity fetches the bean through this method when an item is picked, so the method is the natural place to count a view. Whether the row happens to have a live child at that moment should not decide whether the view counts.

The fix the code seems to invite is to raise the bean's own count. I don't know that HotArtBean.DataBean has a setter, though, and I don't want to change the model or what it carries back to any server. So I keep the extra views in the adapter: a Map<Integer, Long> keyed by adapter position that holds how many views were counted locally. Keying by position is safe here because of how the list changes. addData only appends, which leaves existing positions alone. clearData empties the list, and it will now empty this map in the same call, so a refresh starts from zero. Keying by bean would depend on equals and hashCode of a class I can't inspect, and positions avoid that question.

With the map in place, one method should define the count a row shows. I'm adding a public getShownViewCount(int position). It returns the bean's count, with null treated as 0 the way getView already does, plus the stored local count, or 0 if there is none. getView writes its label from this method instead of from the local ViewCount variable, which then has no use and goes away. The comment about writing a missing count as 0 so the parse can read it becomes false once nothing parses the label, so it goes as well.

getDataBean now records the view first, by putting the old stored value plus one (or 1) for i, before it looks at the ListView. If the row is on screen, it writes getShownViewCount(i) into the label instead of parsing the label's text. The label and the stored count can then never drift apart, and Long.parseLong on view text disappears. The file header and the method's Javadoc both describe the old behaviour of changing only the label, so I rewrite them. I keep the child-index example from the old Javadoc, since that conversion stays the same.

To make the example concrete: a visible bean with count 41, clicked twice, shows 42 and then 43 as before. After a rebind it now shows 43 rather than 41, because getView adds the stored 2. A bean with no count that gets one click shows 1 straight away and still shows 1 after a rebind. Before, it showed 1 and then 0 after the rebind.

The caller-visible change is the off-screen case. With the first visible position at 3, position 20 when only ten children exist maps to getChildAt(17), which is null. The method still returns the bean immediately and touches no label. The view is now counted, though, and the row shows the raised number when it is next bound. Negative indexes behave the same way. This is the difference the task asks for. The returned bean is the same object as before in every case, so the activity's cast and use of it are unaffected.

The call sites stay as they are. The constructor signature does not change, and clearData and addData keep their names and their notifyDataSetChanged calls. getDataBean keeps its parameters and return type. The new imports are only java.util.HashMap and java.util.Map. Nothing calls setViewCount or any other model method that isn't already used here, since getViewCount already appears in getView.

A few edge cases need thought. After clearData, any index the activity might still hold is invalid. datas.get(i) throws as it did before, and that happens before the map is touched, so no stray entry can be left behind. Calling getDataBean twice for the same position increments twice, as the label did before. The map only ever grows by one entry per clicked position and is emptied on refresh, so its size is bounded by the list. The field is private, but datas has package access, so code elsewhere in the adapter package could still desynchronise the two.

If the activity ever replaced items some other way, for example by inserting at the front, position keys would shift. That path doesn't exist, since the only mutators are clearData and addData. I note it in the field's comment so a future insert method knows it must remap or clear the map.

A test should pin down several things, each against a bean with a known count. After one getDataBean on a visible position, the label and getShownViewCount should both equal the count plus one. After forcing a rebind through getView with a recycled convertView, the label should still show that value. A call for a position whose child is null should leave the label alone but raise getShownViewCount by one. clearData followed by addData of the same beans should show their plain counts again. A bean with a null count should show 0, then 1 after one call.

@@ -1,9 +1,9 @@
 /*
  * Lists articles with a title, a view count and a cover image, from a list that starts empty and
  * is filled through addData and emptied through clearData. Each change triggers
- * notifyDataSetChanged. getDataBean returns the article at a position and, if its row is on
- * screen, adds one to the count displayed there. It reads the number back from the label's text,
- * which getView always writes as digits.
+ * notifyDataSetChanged. getDataBean returns the article at a position and counts one more view
+ * for it. The extra views are kept by the adapter, so the raised count survives a rebind of the
+ * row, and the label is updated at once when the row is on screen. clearData forgets them.
  */
 package com.yd.wayward.adapter;
 
@@ -21,21 +21,31 @@
 import com.yd.wayward.model.HotArtBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotArtAdapter extends BaseAdapter {
 	private Context context;
     List<HotArtBean.DataBean> datas;
+	/**
+	 * Views counted locally through getDataBean, keyed by adapter position. The keys stay valid
+	 * because addData only appends and clearData empties this map together with the list. Any
+	 * other way of changing the list must clear or remap it.
+	 */
+	private Map<Integer, Long> localViews;
 	/**
 	 * The adapter owns its list and starts empty. Data arrives only through addData.
 	 */
 	public HotArtAdapter(Context context) {
 		this.context = context;
 		datas = new ArrayList<>();
+		localViews = new HashMap<>();
 	}
 
 	public void clearData() {
 		datas.clear();
+		localViews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -48,13 +58,17 @@
 	}
 	
 	/**
-	 * Converts the adapter position to a child index of the ListView. With the first visible
-	 * position at 3, position 5 maps to child 2. Positions above the visible range give a negative
-	 * index and are skipped. Positions below it give a null child and return early. In both cases
-	 * only the bean is returned and no label changes.
+	 * Counts one more view for the article at position i and returns it. The view is kept whether
+	 * or not the row is on screen. The position is then converted to a child index of the ListView.
+	 * With the first visible position at 3, position 5 maps to child 2, and that row's label shows
+	 * the new count straight away. Positions above the visible range give a negative index and
+	 * positions below it give a null child. Their labels are not touched, and those rows show the
+	 * raised count when they are next bound.
 	 */
 	public HotArtBean.DataBean getDataBean(int i,ListView listView){
 		HotArtBean.DataBean hotArtBean=datas.get(i);
+		Long counted=localViews.get(i);
+		localViews.put(i, counted == null ? 1L : counted+1);
 		int visiblePosition=listView.getFirstVisiblePosition();
 		if(i-visiblePosition>=0){
 			View view=listView.getChildAt(i-visiblePosition);
@@ -62,13 +76,21 @@
 				return hotArtBean;
 			}
 			final HotArtAdapter.HotArtHolder holder = (HotArtAdapter.HotArtHolder) view.getTag();
-			// Only the text on screen is raised by one. The bean's own view count is left
-			// unchanged, so a later rebind shows the bean's value again.
-			long  countStr=Long.parseLong(holder.hotViewCount.getText().toString());
-			holder.hotViewCount.setText(String.valueOf(countStr+1));
+			// The label is written from the stored count, so it matches what a rebind shows.
+			holder.hotViewCount.setText(String.valueOf(getShownViewCount(i)));
 		}
 
 		return hotArtBean;
+	}
+
+	/**
+	 * Returns the view count the list shows for a position: the bean's count, or 0 when it has
+	 * none, plus the views counted through getDataBean since the last clearData.
+	 */
+	public long getShownViewCount(int position){
+		Long viewCount=datas.get(position).getViewCount();
+		Long counted=localViews.get(position);
+		return (viewCount == null ? 0L : viewCount)+(counted == null ? 0L : counted);
 	}
 
 	@Override
@@ -101,7 +123,6 @@
 		}
 		HotArtBean.DataBean dataBean= datas.get(position);
 		String Title=dataBean.getTitle();
-		Long ViewCount=dataBean.getViewCount();
 		List<String> imgList=dataBean.getFaceImageList();
 		String FaceImg="";
 		// Only the first face image is used. An empty URL is passed when the list is empty.
@@ -109,9 +130,8 @@
 			FaceImg=imgList.get(0);
 		}
 		holder.hotTitle.setText(Title);
-		// A missing count is written as 0 so the label always holds a digit string that the parse
-		// in getDataBean can read.
-		holder.hotViewCount.setText(String.valueOf(ViewCount == null ? 0L : ViewCount));
+		// Includes the views counted locally, so a rebind keeps the count raised by getDataBean.
+		holder.hotViewCount.setText(String.valueOf(getShownViewCount(position)));
 		Glide.with(context).load(FaceImg).asBitmap().placeholder(R.mipmap.headdefault).into(holder.hotArtImg);
 
 		return convertView;
